When the Zentao bug warning goes out to the department mailboxes, one mailbox that cannot be mailed stops the whole run, and every department after it in the list gets no warning and no trace of that. Each mailbox should be tried regardless of how the others fared, and every failure should appear in the log with its address. The caller must still get a mail exception if anything failed, only after the remaining mailboxes have been served. A rejected mail login concerns all mailboxes alike, so that should still end the run immediately.

The loop in sendEmailToSm builds one SimpleMailMessage per DeptEmail row and hands it to mailSender.send with nothing around the call. A MailException thrown there leaves the loop and the method at once. The comment above the loop says as much, so the behaviour is known, but it does not fit what the mail is for: the body is identical for every department, and no mailbox depends on another having been served.

Take three rows, a@dept.test, b@dept.test and c@dept.test, where the server refuses the second. Under the present lines a is mailed and logged, send throws a MailSendException for b, and c is never tried. The only log line from the loop is the one for a, so nothing there says that c was skipped. With the new lines a is mailed, b is logged as an error with its address, c is mailed and logged, and then the same MailSendException for b leaves the method.

I want to keep the exception at the end. Catching and logging alone would be shorter, but then whoever calls the method would see a normal return although a department went without its warning, and today that caller is told. So I remember the first failure and throw that very object after the loop. Its type stays a MailException, which means a handler written for today's behaviour should still match. Later failures are attached to the first as suppressed exceptions, so a stack trace shows all of them rather than just one.

A single message addressed to all mailboxes would also avoid the loop problem on paper, but it would show every department the addresses of the others and let one bad address spoil the shared message. Sending separate messages is the better base, and only the handling of a failed one needs to change.

MailAuthenticationException deserves its own treatment. It says that the login was refused, and the login is the same for every row, so going on would only repeat the refusal and might get the account locked by the server. I rethrow it immediately, which is what happens now. If an ordinary failure came earlier in the same run, I attach it as suppressed so that it is not lost from the exception. For this case the clause has to stand before the one for MailException, because it is a subclass.

An unreachable server is less clear-cut. It probably surfaces as a MailSendException, the same type a refused recipient gives, so I cannot separate the two by type and the loop will try each mailbox in turn. That can make a failing run longer, depending on the configured timeouts. I accept this, since stopping on that type would bring back the very problem I am fixing. Exceptions that are not a MailException still leave the loop directly, as they do now. Running the method again after a partial failure mails the successful departments a second time; that is already so for those before the failing one, and now it also applies to those after it.

The text is still rendered once before the loop, and sender, recipient, subject and body are set exactly as before. With no rows the loop does not run, the remembered failure stays null and the method returns quietly. The comments that describe the mailing have to follow: the one above the loop would become false, and the method itself should say when it throws, because a caller now has to know that an exception does not mean the later mailboxes were skipped.

A test should mock the sender and the DAO with three rows. A failure on the second should give three send calls and that same exception at the end; failures on the first and third should give the first one with the third suppressed; an authentication failure on the first should give exactly one send call. The mocked failures need to be distinct objects, since an exception cannot suppress itself.

@@ -3,7 +3,8 @@
  * one plain-text bug warning that is mailed unchanged to each department mailbox. The opinion
  * methods only delegate to the DAO. sendEmailToSm is the only method that combines data: it reads
  * three bug lists, renders them once into a single text, and then sends a separate
- * SimpleMailMessage for each DeptEmail row through JavaMailSender.
+ * SimpleMailMessage for each DeptEmail row through JavaMailSender. A mailbox that cannot be mailed
+ * does not keep the warning from the others.
  */
 package com.drarenor.athena.dtdapp.provider.impl;
 
@@ -22,6 +23,8 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.stereotype.Service;
@@ -71,6 +74,12 @@
         return anonymousOpinionsDAO.getRecipient();
     }
 
+    /**
+     * Tries every department mailbox, even when the mail to one of them fails. If any failed, the
+     * first MailException is thrown once all mailboxes have been tried, with the later ones as its
+     * suppressed exceptions. Only a rejected mail login ends the run at once, because it would fail
+     * for every other mailbox as well.
+     */
     @Override
     public void sendEmailToSm() {
         // LinkedHashMap keeps the sections in insertion order: external bugs, then serious bugs,
@@ -91,16 +100,36 @@
                     .append(bug.getSeverity()).append("] ").append(bug.getReceiver()).append(" / ").append(bug.getReceiverDept()).append('\n'));
         });
         // The text is built once before this loop, so every mailbox gets the identical body. A
-        // MailException from send propagates and stops the mails to the remaining addresses, and
-        // with no mailboxes nothing is sent.
+        // MailException from send is kept until the remaining addresses have been tried, and with
+        // no mailboxes nothing is sent.
+        MailException failure = null;
         for (DeptEmail deptEmail : anonymousOpinionsDAO.getEmailInfo()) {
             SimpleMailMessage message = new SimpleMailMessage();
             message.setFrom(mailFrom);
             message.setTo(deptEmail.getEmail());
             message.setSubject("禅道Bug预警");
             message.setText(text.toString());
-            mailSender.send(message);
-            log.info("bug warning sent to {}", deptEmail.getEmail());
+            try {
+                mailSender.send(message);
+                log.info("bug warning sent to {}", deptEmail.getEmail());
+            } catch (MailAuthenticationException e) {
+                // The login is the same for all mailboxes, so trying the others is pointless.
+                log.error("mail login rejected, bug warning not sent to {} and later mailboxes", deptEmail.getEmail(), e);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (MailException e) {
+                log.error("bug warning to {} failed", deptEmail.getEmail(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
